Opening a page through ActivityRouter only works reliably when the caller passes an Activity. With an application or service context, Android normally refuses the launch with an exception. Let both web addresses and page codes open from such contexts, while launches from an Activity behave as before.

Both exits of `start` hand a bare intent to the context: the web path calls `context.startActivity(web)` and the page-code path calls `context.startActivity(intent)`. Neither sets any launch flag at that point. Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an Activity, because there is no current task to put the page in, and on most platform versions it throws an `AndroidRuntimeException` otherwise. The parameter is a plain `Context`, so nothing in the signature warns a caller about this.

I want the router to settle this itself, in one private helper that both exits share. Setting the flag on every launch would be shorter, but it could change task placement for callers that already work, and `WalletActivity` passes itself when it opens code 48. A simple `instanceof Activity` test on the argument is not enough either: views and dialogs often carry a themed `ContextWrapper` around an Activity, and such a context starts pages fine today. The helper therefore walks through `getBaseContext()` until it meets an Activity or runs out of wrappers, and adds the flag only in the second case.

Take a web launch with a non-empty address and the application context. Under the present lines the intent carries only `url`, and the launch normally throws; under the new ones it also carries `FLAG_ACTIVITY_NEW_TASK` and can start. With an Activity, or a wrapper whose base is an Activity, the flag is not added and the intent is the same as now. The launch still goes through the context the caller gave, not the unwrapped one, so a wrapper that overrides `startActivity` keeps its say.

A null intent still starts nothing, since the existing check stays in front of the helper. A null context still fails in the `Intent` constructor, as it does today. Tests should pin the flag for an application context on both paths, and its absence for an Activity and for a wrapped Activity. Some platform versions let the unflagged launch through; there, callers outside an Activity will now see the flag on the intent, which is the documented requirement anyway.

@@ -7,7 +7,9 @@
  */
 package com.cytavo.official.chat.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cytavo.official.cache2.UserTypeManager;
@@ -80,7 +82,7 @@
             Intent web = new Intent(context, WebViewActivity.class);
             // Only pathNo is passed on the web path; extra is ignored.
             web.putExtra("url", pathNo);
-            context.startActivity(web);
+            launch(context, web);
 
             // This return keeps a URL from reaching the integer parse below.
             return;
@@ -312,7 +314,22 @@
 
         // Unmatched codes reach this point with a null intent and return quietly.
         if (null != intent) {
-            context.startActivity(intent);
-        }
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * 非Activity的context（如Application、Service）启动页面时，需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent) {
+        // A themed wrapper around an Activity counts as that Activity, so it gets no new task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
